Callers who open the web-based Facebook login learn only about success, through the LOGIN broadcast. A back press, a page load error, a failed token exchange, a failed profile request or a rejected channel login just closes the dialog or its spinner, so the caller cannot react. When the user denies the permission request, the redirect carries no code: the dialog stays open on a stopped page and nothing reports anything. I want an optional callback, passed when the dialog is built, that reports exactly one outcome per attempt: success, cancel or error. A redirect without a code should close the dialog. The broadcast and the existing constructor stay unchanged.

Today the dialog loads the OAuth page and watches page starts. When a URL starting with the configured redirect appears, it stops loading and pulls the code parameter. It then exchanges the code for a token on a worker thread, fetches the Graph profile and calls channelLogin. Success is the only outcome anyone outside can see: onNext sends the LOGIN local broadcast, closes both dialogs and finishes the host activity. Every other path ends silently. onReceivedError dismisses, onBackPressed shows a toast and dismisses, and the token and profile failures only dismiss the progress dialog. onError shows a toast and dismisses.

The root of the gap is that the class has no channel back to whoever constructed it, apart from that one broadcast. Without one, a host activity that opened this dialog cannot tell "user backed out" from "network failed" from "still in progress". It probably keeps waiting for a broadcast that never comes.

The denial case is worse than silent. Facebook answers a denied permission request with a redirect to the same redirect URL, carrying error parameters instead of code. The prefix check matches, stopLoading runs, and getQueryParameter("code") returns null. The comment there already says that getFbAccesstoken then makes no request. So the dialog stays up on a stopped page, and the only way out is the back button.

I will add an optional listener interface nested in the class, with onSuccess taking the LoginInfo, onCancel, and onError taking a message. A second constructor accepts it. The existing single-argument constructor delegates to the new one with null, so every current call site compiles and behaves exactly as before when no listener is given. That delegation also lets the listener field be final.

I considered adding more fields to the broadcast intent instead, for example sending LOGIN with loginResult false on failures. That would change what existing receivers see, and they may treat any LOGIN intent as a login. The broadcast is part of the SDK's contract, so I leave it alone. The callback is additive and per-dialog, which matches how the dialog is actually used: one attempt, one owner.

Outcomes can race or repeat. onReceivedError may fire after the denial redirect has already dismissed the dialog. The user may press back after a token failure left the WebView open. A second redirect page start could also occur. So a small synchronized claim method sets a delivered flag the first time and refuses afterwards; it also refuses when there is no listener. Each notify helper claims first and then posts the call through mActivity.runOnUiThread. The token exchange runs on a plain Thread, and the asyncRequest callbacks probably arrive off the main thread too, so posting is the only way to promise the listener a UI-thread call. On the main thread, runOnUiThread runs the call immediately.

For the denial path, when code is null I dismiss the dialog and the progress dialog, then read the error parameter. If it equals access_denied, the user chose not to log in, and that is a cancel, the same as a back press. Any other missing-code redirect is an error, carrying error_description when present and a fixed message otherwise. The method then returns, so getFbAccesstoken is no longer started with null. Its own null check stays as a harmless guard.

Take the redirect "<redirect>?error=access_denied&error_reason=user_denied" as an example. Today: code is null, no request is made, and the dialog remains open with nothing reported. After the change, the dialog and spinner close and onCancel runs once.

Now take "<redirect>?code=abc". Both before and after, getFbAccesstoken("abc") runs and the flow continues exactly as now. On channel-login success the broadcast goes out as before, and additionally onSuccess receives the same LoginInfo that was put under "user". I place notifySuccess before dismiss and mActivity.finish. A posted runnable on the main looper still runs while the activity finishes, and when onNext is already on the main thread it runs inline.

For the failure paths I keep the current dismissal behaviour and only add the report. onReceivedError still closes both dialogs and now reports an error that includes the description. When access_token is null, absent or unparseable, the progress dialog still closes and the WebView stays open, and an error is reported. The three asyncRequest failure callbacks behave the same way, as does the catch around onComplete. That catch also covers a missing id or name, and a T.show on a null HLSdk.instance. In onError the dialog still closes and the toast still shows; the listener gets the same "Facebook login error. Message:" text. onBackPressed reports a cancel after its existing toast and dismissals.

One consequence of reporting once: after a token failure, the WebView dialog stays open on a stopped page, as it does today. If the user then presses back, the claim fails and no second outcome is sent. That is the intended contract: the first definitive outcome wins. Reporting both an error and a cancel for one attempt would make the listener harder to use.

Several comments become false and need mending. The onPageStarted comment about null codes now describes the denial redirect. The comment above resultJSON.isNull says both paths "only" dismiss. The getFbUser comment says failure callbacks "only" dismiss the progress dialog. The getString comment says the same. The onNext comment and the onError comment also need the reporting noted. onReceivedError's comment gains the note that it reports an error.

No new imports are needed. Runnable is in java.lang, LoginInfo is already imported, and Uri is already used. The endpoint constants, the broadcast action and its extras, and the OAuth parameters are untouched, so nothing a server or receiver depends on changes.

A test should pin down several things. A denial redirect produces exactly one onCancel and dismisses the dialog. A redirect with error=server_error and an error_description yields onError with that description. A code redirect followed by a successful channel login yields one onSuccess and still sends the LOGIN broadcast. An error followed by a back press yields a single onError. The single-argument constructor, with no listener, behaves as it does today on every path except the code-less redirect, which now closes the dialog.

@@ -53,6 +53,27 @@
     private Activity mActivity;
 
     /**
+     * Optional receiver of the login outcome, in addition to the LOGIN broadcast sent on success.
+     * Null when the dialog was built with the single-argument constructor.
+     */
+    private final LoginResultListener mListener;
+
+    /**
+     * Set once an outcome has been reported, so that later errors, back presses or repeated
+     * redirects do not report a second one.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the single outcome of one login attempt. Every method is called on the UI thread.
+     */
+    public interface LoginResultListener {
+        void onSuccess(LoginInfo loginInfo);
+        void onCancel();
+        void onError(String message);
+    }
+
+    /**
      * Static, so it is shared by every instance; set from the name field of the /me response in
      * getFbUser.
      */
@@ -79,8 +100,17 @@
      * a successful login.
      */
     public FacebookLoginByWeb(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports the outcome of the login
+     * to listener, which may be null.
+     */
+    public FacebookLoginByWeb(Activity activity, LoginResultListener listener) {
         super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         mActivity = activity;
+        mListener = listener;
     }
 
     @Override
@@ -142,9 +172,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error closes both dialogs without sending a login broadcast.
+            // Any load error closes both dialogs without sending a login broadcast, and is
+            // reported to the listener as an error.
             dismiss();
             FacebookLoginByWebUtil.dismissProgressDialog();
+            notifyError("Facebook login page failed to load: " + description);
         }
 
         @Override
@@ -162,9 +194,21 @@
                 view.stopLoading();
                 
                 Uri uri=Uri.parse(url);
-				// Null when the redirect carries no code parameter; getFbAccesstoken then makes no
-				// request.
+				// Null when the redirect carries no code parameter, as when the user denies the
+				// permission request; Facebook then sends error parameters instead.
 				String code=uri.getQueryParameter("code");
+				if(code==null){
+					dismiss();
+					FacebookLoginByWebUtil.dismissProgressDialog();
+					String error=uri.getQueryParameter("error");
+					if("access_denied".equals(error)){
+						notifyCancel();
+					}else{
+						String description=uri.getQueryParameter("error_description");
+						notifyError(description!=null ? description : "Facebook returned no authorization code.");
+					}
+					return;
+				}
 				getFbAccesstoken(code);
                 
             }
@@ -197,6 +241,55 @@
         }
         dismiss();
         FacebookLoginByWebUtil.dismissProgressDialog();
+        notifyCancel();
+    }
+
+    /**
+     * Claims the single outcome of this attempt. Returns false when there is no listener or an
+     * outcome was already reported.
+     */
+    private synchronized boolean claimResult() {
+        if (mListener == null || mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private void notifySuccess(final LoginInfo loginInfo) {
+        if (!claimResult()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSuccess(loginInfo);
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (!claimResult()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCancel();
+            }
+        });
+    }
+
+    private void notifyError(final String message) {
+        if (!claimResult()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError(message);
+            }
+        });
     }
     
     /**
@@ -226,16 +319,18 @@
                     try {
                         JSONObject resultJSON=new JSONObject(result);
                         // isNull is true when access_token is absent or JSON null. A non-JSON
-                        // reply instead goes to the catch below; both paths only dismiss the
-                        // progress dialog and stop.
+                        // reply instead goes to the catch below; both paths dismiss the progress
+                        // dialog, report an error to the listener and stop.
                         if(resultJSON.isNull("access_token")){
                             FacebookLoginByWebUtil.dismissProgressDialog();
+                            notifyError("Facebook did not return an access token.");
                             return;
                         }
                         access_token=resultJSON.getString("access_token");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         FacebookLoginByWebUtil.dismissProgressDialog();
+                        notifyError("Facebook access token reply could not be read.");
                         return;
                     }
                     // Logs only whether a token arrived, not the token itself.
@@ -254,24 +349,27 @@
 
         Bundle parameters = new Bundle();
         parameters.putString("access_token", access_token); 
-        // The token is sent as a query parameter of a GET to /me. Each failure callback only
-        // dismisses the progress dialog and leaves the WebView dialog open.
+        // The token is sent as a query parameter of a GET to /me. Each failure callback dismisses
+        // the progress dialog and reports an error, leaving the WebView dialog open.
         FacebookLoginByWebUtil.asyncRequest(GET_FB_USER, parameters, "GET", new FacebookLoginByWebUtil.IRequestListener() {
             public void onMalformedURLException(MalformedURLException e) {
                 FacebookLoginByWebUtil.dismissProgressDialog();
+                notifyError("Facebook profile request failed: " + e.getMessage());
             }
             public void onIOException(IOException e) {
             	FacebookLoginByWebUtil.dismissProgressDialog();
+            	notifyError("Facebook profile request failed: " + e.getMessage());
             }
             public void onFileNotFoundException(FileNotFoundException e) {
             	FacebookLoginByWebUtil.dismissProgressDialog();
+            	notifyError("Facebook profile request failed: " + e.getMessage());
             }
             public void onComplete(String response) {
                 LogUtil.print(response);
                 try {
                     JSONObject json=new JSONObject(response);
-                    // getString throws when id or name is missing; the catch below then only
-                    // dismisses the progress dialog.
+                    // getString throws when id or name is missing; the catch below then dismisses
+                    // the progress dialog and reports an error.
                     String id=json.getString("id");
                     nick_name=json.getString("name");
                     LogUtil.print("Faceboo id : "+id);
@@ -298,8 +396,9 @@
 
                             HLSdk.instance.localBroadcastManager.sendBroadcast(intent);
 
-                            // Success closes the dialog and the progress dialog, and finishes the
-                            // host activity.
+                            // Success reports the LoginInfo to the listener, closes the dialog and
+                            // the progress dialog, and finishes the host activity.
+                            notifySuccess(loginInfo);
                             dismiss();
                             FacebookLoginByWebUtil.dismissProgressDialog();
                             mActivity.finish();
@@ -312,14 +411,16 @@
                                 T.show(HLSdk.instance.getGameActivity(),
                                         "Facebook login error. Message:"+e.getMessage(), false);
                             }
-                            // On channel-login failure only the dialog closes; the host activity
-                            // stays open.
+                            // On channel-login failure only the dialog closes and the error is
+                            // reported to the listener; the host activity stays open.
                             dismiss();
+                            notifyError("Facebook login error. Message:"+e.getMessage());
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     FacebookLoginByWebUtil.dismissProgressDialog();
+                    notifyError("Facebook profile reply could not be read.");
                 }
             }
         });
